Two index-based methods on the Parameter array wrapper do not check their index themselves. Every other index method fails with an IndexOutOfBoundsException when no element exists at the position. insertNewParameter and removeParameter hand the index straight to the underlying store, so a negative or too-large index, or a removal from an empty array, behaves however the store happens to behave. Both methods should reject positions outside the current array with an IndexOutOfBoundsException whose message gives the bad index and the valid range. Inserting at exactly the current size must still append.

The getters and setters that take an index all work the same way. They look up the element with find_element_user and throw an IndexOutOfBoundsException when nothing comes back. That guards them against any index that does not point at an existing element. insertNewParameter and removeParameter have no such guard. They call insert_element_user and remove_element directly with whatever i the caller supplies. Any validation therefore depends on the store implementation, which the wrapper does not control. A negative index, an index far past the end, or a remove on an empty array might throw some store-level exception without context, or might be tolerated in a way the caller did not expect.

I can't reuse the find_element_user pattern for these two, because the valid ranges differ. For insertion, position i may equal the current count, which means "insert at the end". For removal, i must point at an existing element, so the upper limit is count minus one. The clean approach is one private helper that takes the index and the highest allowed position and throws when i is below zero or above that limit. Each method computes the limit from get_store().count_elements(PARAMETER_QNAME), the same call sizeOfParameterArray already uses. Calling sizeOfParameterArray itself would re-enter the monitor and repeat check_orphaned. That is harmless but redundant, so I query the store directly inside the existing synchronized block, after check_orphaned. The count and the operation then happen under the same lock, and the count cannot go stale between the check and the store call.

The message should help whoever hits it. It names the offending index and the range, for example "Parameter index 5 is out of range 0..2". One case needs separate wording. When removing from an empty array the limit is -1, and "0..-1" reads badly. So when the limit is negative the helper reports that there are no Parameter elements at all. Insertion always has a limit of at least zero, so only removal can produce that wording.

Two examples, assuming the array holds two Parameter elements. Today insertNewParameter(5) passes 5 to insert_element_user, and the result depends on the store: probably an exception without detail, possibly an append. With the check it throws IndexOutOfBoundsException("Parameter index 5 is out of range 0..2") and nothing is inserted. insertNewParameter(2) passes the check because 2 equals the limit, so it still reaches insert_element_user as before. For removeParameter(2), the limit is 1, and the new code throws "Parameter index 2 is out of range 0..1" before the store is touched. On an empty array, removeParameter(0) now throws "Parameter index 0 is invalid: there are no Parameter elements".

Valid calls keep their behaviour. Any i from 0 to size for insert, and 0 to size-1 for remove, goes through to the same store call as today. The only new cost is one count_elements call per invocation. addNewParameter takes no index and stays untouched. The getters and setters already throw for missing elements, and their messages stay as they are. I am deliberately not adding messages there, so this change is limited to the two methods that lacked a check.

The Javadoc for both methods should state the accepted range. The insert comment in particular should say that passing the current size appends, since that edge is easy to misread as out of bounds.

Tests should pin down the boundaries. Insert at 0, at size, at size+1, and at -1: the first two succeed and the last two throw. Remove at 0 and at size-1 succeed, while remove at size and at -1 throw. Remove on an empty array throws with the "no Parameter elements" message. After a rejected call, sizeOfParameterArray must report the same count as before, proving nothing was inserted or removed.

The helper is private, so no public signature changes. Callers that pass valid indexes see identical results. The only observable difference is a consistent IndexOutOfBoundsException, with a message, for invalid ones.

@@ -27,6 +27,22 @@
 	}
 
 	/**
+	 * Verifies that i is a usable position for a "Parameter" element, where
+	 * limit is the highest position allowed for the operation
+	 */
+	private void checkParameterIndex(int i, int limit)
+	{
+		if (i < 0 || i > limit)
+		{
+			if (limit < 0)
+			{
+				throw new IndexOutOfBoundsException("Parameter index " + i + " is invalid: there are no Parameter elements");
+			}
+			throw new IndexOutOfBoundsException("Parameter index " + i + " is out of range 0.." + limit);
+		}
+	}
+
+	/**
 	 * Gets array of all "Parameter" elements
 	 */
 	public ParameterElement[] getParameterArray()
@@ -139,13 +155,17 @@
 	}
 
 	/**
-	 * Inserts and returns a new empty value (as xml) as the ith "Parameter" element
+	 * Inserts and returns a new empty value (as xml) as the ith "Parameter" element.
+	 * i must lie between 0 and the current number of elements; passing the
+	 * current number of elements appends the new element at the end.
 	 */
 	public ParameterElement insertNewParameter(int i)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
+			int size = get_store().count_elements(PARAMETER_QNAME);
+			checkParameterIndex(i, size);
 			ParameterElement target = null;
 			target = (ParameterElement) get_store().insert_element_user(PARAMETER_QNAME, i);
 			return target;
@@ -168,13 +188,17 @@
 	}
 
 	/**
-	 * Removes the ith "Parameter" element
+	 * Removes the ith "Parameter" element.
+	 * i must point at an existing element, i.e. lie between 0 and the
+	 * current number of elements minus one.
 	 */
 	public void removeParameter(int i)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
+			int size = get_store().count_elements(PARAMETER_QNAME);
+			checkParameterIndex(i, size - 1);
 			get_store().remove_element(PARAMETER_QNAME, i);
 		}
 	}
